When uploading is denied, the logs often don't say why. If the permissions and components are fine but there is no usable app id, the only message is "Uploading is not possible. App measurement disabled", which points the wrong way. The logs should name the actual reason for the denial.

checkUploadAllowed reaches a denial in two stages. The first combines the INTERNET and ACCESS_NETWORK_STATE permissions with the receiver/service checks or their bypasses. The second runs only when the first passes: it requires hasValidAppIds to succeed or a non-empty secondary app id. Neither stage logs anything, so a false result carries no reason. When measurement is enabled, startMeasurement's else branch reconstructs part of the story. It reports missing permissions and, unless bypassed, an unregistered receiver or service. It never mentions app ids. So with both permissions granted, the components enabled, an invalid GMP App Id and an empty secondary id, the log shows only "Uploading is not possible. App measurement disabled". That message suggests measurement was switched off, which is not the cause.

I want to fix this in two places, both aimed at explaining the denial. In startMeasurement's else branch I add an error for the missing-app-id case. It repeats the same hasValidAppIds/secondary-id test that checkUploadAllowed uses, and it sits next to the existing permission and component errors, using the same error channel. In checkUploadAllowed I add a verbose line for each denial stage, logged only when the value is actually re-evaluated. Cached results are returned without logging, so a denied state produces at most one line per second.

I keep every existing message text as it is, and the result of checkUploadAllowed does not change. The new code only reads values the surrounding code already uses. hasValidAppIds probably has no side effects, but that still needs checking, since the else branch now calls it a second time. A test should pin down that a denial with valid permissions and a bad app id logs the app-id reason once per re-evaluation. It should also check that an allowed result logs neither verbose denial line.

Here are two examples. With INTERNET missing, checkUploadAllowed today returns false silently. With the change it also logs "Uploads denied: missing permission or disabled receiver/service" at verbose level. With everything granted but an invalid GMP App Id and no secondary id, the else branch today logs only the generic error. With the change checkUploadAllowed first logs the app-id denial at verbose level, and the else branch then logs "App has no valid GMP App Id or secondary App Id" before the generic error.

@@ -265,6 +265,10 @@
                     getLogger().error.log("AppMeasurementService not registered/enabled");
                 }
             }
+            // The app id requirement from checkUploadAllowed is the one reason not reported above.
+            if (!getServiceHelper().hasValidAppIds(getAppInfo().getGmpAppId(), getAppInfo().getSecondaryAppId()) && TextUtils.isEmpty(getAppInfo().getSecondaryAppId())) {
+                getLogger().error.log("App has no valid GMP App Id or secondary App Id");
+            }
             getLogger().error.log("Uploading is not possible. App measurement disabled");
         }
         // Both flags are persisted on every call, whichever branch ran.
@@ -531,10 +535,17 @@
             // Requires both permissions plus either a bypass or an enabled receiver and service.
             // The && short-circuits, so later checks are skipped once one fails.
             this.uploadAllowed = getServiceHelper().hasPermission("android.permission.INTERNET") && getServiceHelper().hasPermission("android.permission.ACCESS_NETWORK_STATE") && (AppEnvironment.of(context).bypassesComponentChecks() || settingsProvider.bypassesComponentChecks() || (ReceiverHelper.isReceiverEnabled(context) && ServiceHelper.isServiceEnabled(context)));
+            // Each denial reason is logged only when the value is re-evaluated, not on cached
+            // results.
             if (this.uploadAllowed) {
                 // A positive result also needs valid app ids, or at least a non-empty secondary
                 // id.
                 this.uploadAllowed = getServiceHelper().hasValidAppIds(getAppInfo().getGmpAppId(), getAppInfo().getSecondaryAppId()) || !TextUtils.isEmpty(getAppInfo().getSecondaryAppId());
+                if (!this.uploadAllowed) {
+                    getLogger().verbose.log("Uploads denied: no valid GMP App Id or secondary App Id");
+                }
+            } else {
+                getLogger().verbose.log("Uploads denied: missing permission or disabled receiver/service");
             }
         }
         return this.uploadAllowed;
